The smart-access orders reply keeps every coordinate as raw text, both on an order and on each gate. Anyone who needs a position or a distance (to show the listing, or to tell which gate a driver is standing at) has to parse `lat` and `lon` themselves. That parse throws on missing, blank or malformed values, and nothing rejects impossible numbers. The model should give safe numeric readings of these coordinates for orders and gates, a distance from a point, and the order's gate nearest to a point. The JSON mapping and the stored data must not change.

Today the order model and the gate model each hold `lat` and `lon` as plain strings mapped straight from the JSON. The getters return that text untouched. The field comment on the order's coordinates already admits the gap: any numeric use means parsing first, and that parse fails on null or non-numeric text. The gate type carries its own pair of strings next to the order's. Image already turns its raw flag into a boolean, but nothing here helps with coordinates. Each caller that wants a number has to repeat the same parse and the same handling of bad input.

The cause is simple. The reply was modelled as a faithful copy of the wire format, and interpretation was left to consumers. For a text flag that is a small burden. For coordinates it is a real one, because every use needs the same work: parse, reject garbage, check range, and usually compute a distance. A check-in flow that wants to know which gate is closest would also have to walk the order's `smartAccess` list, skip entries without a location and compare distances. That logic belongs with the data it reads.

I want to keep the string fields and their getters and setters exactly as they are. Gson fills fields by their `@SerializedName` keys. The orders are also probably written back through Gson, since storage uses a TypeToken over a list of SmartOrderModel. So the change adds only methods and static members to this class. Gson skips static fields by default, and so does Java serialization, so neither the JSON read from the server nor the saved orders change shape. Callers that iterate the smart access list or read images keep compiling and keep getting the same values.

The core is one private static parser in the outer class, shared by both nested types because a static nested class can reach the outer class's private statics. It returns null for null, for text that trims to empty, and for anything that makes `Double.parseDouble` throw. It also returns null for NaN, for infinity, and for a value whose magnitude exceeds a limit: 90 for latitude, 180 for longitude. The comparison is `Math.abs(value) > limit`, so exactly 90 or -180 is still accepted, and 90.0001 is rejected. I return a boxed Double rather than a primitive with a sentinel such as 0. Zero is a real place, and the class already uses null to mean "the key was missing" for its boxed ids and counts.

I considered returning Optional or throwing a checked exception. Neither fits. The file's style is plain nullable boxed values, and a thrown exception would bring back the very failure mode this is meant to remove. I also considered adding parsed numeric fields next to the strings. That would change what Gson writes and reads, so computing on demand from the strings is the safer choice.

For distance I use the haversine formula with a mean earth radius, all from `java.lang.Math`, so no import is needed. One subtlety: the intermediate term can creep just above 1 through rounding for near-antipodal points. That would make `Math.sqrt(1 - a)` return NaN. I clamp it with `Math.min(1d, a)`. The method returns meters as a double. It takes its two points as given in degrees. The caller's point is not range-checked, because that point is the caller's own value, not text from the reply.

On the order, the new public methods besides `findNearestGate` are `getLatitude`, `getLongitude`, `hasLocation` and `distanceMetersTo`. The last returns null when the order has no usable location. The gate gets the same four. I keep them alphabetically among the existing getters, matching how both classes are laid out. The distance on a gate uses only the gate's own strings. It does not fall back to the order's coordinates, because a gate with no position is a different fact from a gate sitting at the listing's centre. Silently borrowing the order's point would make a nearest-gate search pick it wrongly.

`findNearestGate` on the order walks `smartAccess`. It returns null when the list is missing, which is what Gson leaves when the key is absent. It skips null entries and entries whose distance is null. It keeps the first gate found at the smallest distance, because the comparison is strictly less than, so ties go to the earlier entry. This also gives null when no gate has a usable location, so a caller can tell "no candidate" apart from a real match.

An example with the present lines: an order whose `lat` is "40.7128 " and `lon` is "-74.0060". `getLat` returns "40.7128 " with the trailing blank, and the caller must parse it. With the new lines, `getLatitude` returns 40.7128 and `getLongitude` returns -74.006, while `getLat` still returns the original text. A gate with `lat` "abc" today yields "abc", and a naive parse throws NumberFormatException. Under the new lines its `getLatitude` returns null, `hasLocation` is false, and `findNearestGate` passes it over.

A second example: an order at "0", "0" asked for its distance to the point 0, 1. The present code cannot answer at all. The new `distanceMetersTo(0, 1)` gives one degree of arc on the chosen radius, roughly 111.2 km. A latitude string of "95" gives null rather than a nonsense distance.

Several comments become wrong and must be mended. The file header says Image holds the only logic, which is no longer true. It should now say that orders and gates read their coordinates as numbers, measure distances and that an order can pick its nearest gate. The order's coordinate field comment should say that `getLat` and `getLon` return the raw text while the numeric readers give null instead of throwing. The gate's class comment should state that its numeric readings use only its own strings. The ticketing comment still holds, since that flag gets no helper here.

Edge cases I want covered: strings with surrounding blanks, which parse after trimming, and an empty or blank string, which gives null. "NaN" and "Infinity" also give null; `Double.parseDouble` accepts them, so the explicit check matters. Boundary values ±90 and ±180 are accepted, and slightly beyond is rejected. A null `smartAccess` list and a list holding null entries both need handling, as does a list where every gate lacks coordinates. The same point passed twice should give a distance of zero, not NaN.

A test should pin down each of those parse outcomes on both nested types. It should check that distances between a few known points land within a small tolerance. It should check that `findNearestGate` returns the earlier of two equidistant gates and null when nothing qualifies. It should also round-trip an order through Gson and confirm the serialized JSON keys are unchanged, so the saved orders and the server contract stay as they are.

@@ -3,8 +3,9 @@
  * orders, each carrying listing, time window, credit, gate and image data. Gson writes each value
  * into the field named by its @SerializedName key, and the getters and setters only read and
  * replace those fields, with no conversion, validation or copying of lists. The nested SmartAccess
- * and Image types describe gates and pictures inside an order, and Image holds the only logic,
- * turning its text flag into a boolean.
+ * and Image types describe gates and pictures inside an order. Beyond the accessors, Image turns
+ * its text flag into a boolean, orders and gates read their lat and lon strings as numbers and
+ * measure great-circle distances, and an order can pick the gate nearest to a given point.
  */
 package com.selrelio.app.smartaccess.model;
 
@@ -69,6 +70,61 @@
     }
 
     /**
+     * Largest absolute latitude accepted when a coordinate string is read as a number.
+     */
+    private static final double MAX_LATITUDE = 90d;
+
+    /**
+     * Largest absolute longitude accepted when a coordinate string is read as a number.
+     */
+    private static final double MAX_LONGITUDE = 180d;
+
+    /**
+     * Mean earth radius used for the great-circle distances below.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8d;
+
+    /**
+     * Reads one coordinate string as a number. Surrounding blanks are ignored; null, empty or
+     * non-numeric text, NaN, infinity and values whose magnitude exceeds the limit give null
+     * instead of throwing.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Great-circle distance in meters between two points given in degrees, using the haversine
+     * formula; the intermediate term is clamped so rounding near antipodal points cannot give NaN.
+     */
+    private static double distanceMeters(double fromLat, double fromLon, double toLat, double toLon) {
+        double dLat = Math.toRadians(toLat - fromLat);
+        double dLon = Math.toRadians(toLon - fromLon);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(toLat))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        a = Math.min(1d, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
      * One order. All dates and times, including the check-in, grace-period, authorization and
      * credit values, are kept as the raw strings received, with no parsing here and no use of the
      * separate timezone string.
@@ -140,8 +196,9 @@
         private String city;
 
         /**
-         * Coordinates arrive and stay as strings; any numeric use means parsing them first, which
-         * fails on null or non-numeric text.
+         * Coordinates arrive and stay as strings, and getLat and getLon return that text as is;
+         * getLatitude and getLongitude read it as numbers and give null for missing, blank,
+         * non-numeric or out-of-range text instead of throwing.
          */
         @SerializedName("lat")
         @Expose
@@ -223,6 +280,43 @@
         @Expose
         private VehicleDetails vehicleDetails;
 
+        /**
+         * Distance in meters from the listing to the given point, or null when the order has no
+         * usable location. The point is taken as given, in degrees.
+         */
+        public Double distanceMetersTo(double latitude, double longitude) {
+            Double ownLat = getLatitude();
+            Double ownLon = getLongitude();
+            if (ownLat == null || ownLon == null) {
+                return null;
+            }
+            return distanceMeters(ownLat, ownLon, latitude, longitude);
+        }
+
+        /**
+         * Gate of this order closest to the given point, judged by each gate's own coordinates.
+         * Null entries and gates without a usable location are skipped; null comes back when the
+         * list is missing or no gate has a location. Ties keep the earlier entry.
+         */
+        public SmartAccess findNearestGate(double latitude, double longitude) {
+            if (smartAccess == null) {
+                return null;
+            }
+            SmartAccess nearest = null;
+            double nearestDistance = Double.MAX_VALUE;
+            for (SmartAccess gate : smartAccess) {
+                if (gate == null) {
+                    continue;
+                }
+                Double distance = gate.distanceMetersTo(latitude, longitude);
+                if (distance != null && distance < nearestDistance) {
+                    nearest = gate;
+                    nearestDistance = distance;
+                }
+            }
+            return nearest;
+        }
+
         public Long getActivatedCreditLogId() {
             return activatedCreditLogId;
         }
@@ -271,6 +365,14 @@
             return lat;
         }
 
+        /**
+         * Latitude of the listing as a number, or null when lat is missing, not numeric or outside
+         * -90 to 90.
+         */
+        public Double getLatitude() {
+            return parseCoordinate(lat, MAX_LATITUDE);
+        }
+
         public String getListingAddress() {
             return listingAddress;
         }
@@ -291,6 +393,14 @@
             return lon;
         }
 
+        /**
+         * Longitude of the listing as a number, or null when lon is missing, not numeric or
+         * outside -180 to 180.
+         */
+        public Double getLongitude() {
+            return parseCoordinate(lon, MAX_LONGITUDE);
+        }
+
         public Integer getNoOfCredits() {
             return noOfCredits;
         }
@@ -339,6 +449,13 @@
             return vehicleDetails;
         }
 
+        /**
+         * True when both lat and lon read as valid numbers.
+         */
+        public boolean hasLocation() {
+            return getLatitude() != null && getLongitude() != null;
+        }
+
         public void setActivatedCreditLogId(Long activatedCreditLogId) {
             this.activatedCreditLogId = activatedCreditLogId;
         }
@@ -458,7 +575,9 @@
 
     /**
      * One gate entry from an order's smartAccess list, with its own lat and lon strings next to
-     * the order's; smartGateAccessID is a boxed Long that stays null when the key is absent.
+     * the order's; smartGateAccessID is a boxed Long that stays null when the key is absent. The
+     * numeric readings and the distance use only the gate's own strings and never fall back to the
+     * order's coordinates.
      */
     public static class SmartAccess implements Serializable {
         /**
@@ -492,6 +611,19 @@
          * No args constructor for use in serialization
          */
         public SmartAccess() {
+        }
+
+        /**
+         * Distance in meters from this gate to the given point, or null when the gate has no
+         * usable location. The point is taken as given, in degrees.
+         */
+        public Double distanceMetersTo(double latitude, double longitude) {
+            Double ownLat = getLatitude();
+            Double ownLon = getLongitude();
+            if (ownLat == null || ownLon == null) {
+                return null;
+            }
+            return distanceMeters(ownLat, ownLon, latitude, longitude);
         }
 
         public String getEntryType() {
@@ -510,12 +642,35 @@
             return lat;
         }
 
+        /**
+         * Latitude of the gate as a number, or null when lat is missing, not numeric or outside
+         * -90 to 90.
+         */
+        public Double getLatitude() {
+            return parseCoordinate(lat, MAX_LATITUDE);
+        }
+
         public String getLon() {
             return lon;
         }
 
+        /**
+         * Longitude of the gate as a number, or null when lon is missing, not numeric or outside
+         * -180 to 180.
+         */
+        public Double getLongitude() {
+            return parseCoordinate(lon, MAX_LONGITUDE);
+        }
+
         public Long getSmartGateAccessID() {
             return smartGateAccessID;
+        }
+
+        /**
+         * True when both lat and lon of the gate read as valid numbers.
+         */
+        public boolean hasLocation() {
+            return getLatitude() != null && getLongitude() != null;
         }
 
         public void setEntryType(String entryType) {
